The data store tests pack several unrelated scenarios into two long methods, so the first broken check hides everything after it, and the later checks run on a store that earlier steps have already altered. Each scenario should pass or fail on its own, starting from a fresh store.

Some outcomes are also not really checked. Nothing notices if a refused update still runs its transform, if a failed transform changes the version, or if writing a preference key that already exists fails to replace its value. Please cover these too, and keep every existing check.

The update test does far more than its subject. After it has checked that two transforms give 2 and then 6 and that the version ends at 2, it goes on to a throwing transform, a channel closed normally, a channel closed with a cause and a stored read failure. JUnit stops a method at its first failed assertion. If the throwing transform left the wrong data behind, for example, nothing would be learned about the closed channels or the read failure.

The collection test has the same shape and adds a dependency on history. It reuses one store and one `seen` list through a closed state, a read-failure state and a readable state. The check that a closed state emits nothing is `assertEquals(3, seen.size)`, and that 3 only makes sense because the earlier collections have already recorded "a", "b" and "b". If the earlier part recorded a different number of values, the closed-state check would be wrong for a reason unrelated to closed states.

I therefore give each scenario its own test method and its own store. The existing methods keep their names and the part those names describe, and the remaining scenarios move out. JUnit 4 reports each method separately, so a broken read-failure path shows up as exactly that. The alternative is to keep the long methods and attach messages to the assertions. That would label the first failure better, but it would still hide every later one and leave the shared state in place.

The refused updates also have a blind spot. They pass the transform `{ _, _ -> 0 }` and look only at the exception. Suppose the store called that transform and then threw `k8.o_2` because the channel was closed: the present check would still pass. I want the transform itself to give this away, so `refusedUpdate` sends one that throws an `AssertionError`. If it ever runs and its error surfaces, `assertThrows` sees a type other than the expected one and the test fails. A flag checked afterwards would work as well, but it would need a variable and an extra assertion in each of the three cases.

For the normally closed channel I also check the data. The store starts at 1, one successful update brings it to 2, and then the channel is closed. After the refusal, `data(store)` must still give 2. I run the successful update first on purpose, because the present test also closes a store that has already been updated. That way I do not have to assume what state a store holds before its first update. The message "Channel was closed normally" stays asserted exactly as it is.

The throwing transform gets a similar addition. Today only the data is checked after the failure, and it must be 6. In the separate test, the store starts at 1 and the transform `value as Int + 5` returns 6. The comment in the order test says that each change raises the version from 0, so one change gives version 1. The failing transform then throws `failure`, and I expect the data to stay 6 and the version to stay 1. A store that raised the version before running the transform would pass the present check but fail this one.

On the collection side, the closed-state test starts with an empty `seen`, so the expectation becomes an empty list instead of a size of 3. It says directly that nothing is emitted. The read-failure test uses a collector that throws an `AssertionError` when it receives a value, so an emission before the rethrown failure cannot go unnoticed as it does now. The collector that throws on emit keeps its state `g0.d_2("c", 5)`, but it no longer runs on a store that was closed and unreadable a few lines earlier.

The same expression, an `assertSame` around an `assertThrows` for `IOException`, appears five times in these scenarios. I put it into `assertThrowsFailure`, which still demands the identical `failure` instance, so a wrapped or copied exception is rejected as before. It takes a `() -> Unit`, which lets both updates and collections be passed as plain lambdas. The check for `k8.o_2` stays written out, because it expects a different type and reads the message of the exception it catches.

The preference test has a smaller gap. Its comment says that a value sets or adds a key, yet the only write with a value adds "steps" with 1200L to a map that holds only "sleep". A write that ignored keys already present would pass. I write 1500L to "steps" next and expect "sleep" at 7L and "steps" at 1500L. The removal of "sleep" follows and must now leave "steps" at 1500L, so the final expected map has to change with it. I leave this test in one piece, since its steps are a short sequence of writes to the same map.

Nothing outside the tests needs to change, and no new import is needed, because `AssertionError`, `ArrayList` and `emptyList` are available by default. The new expectations rest on my reading of the store, namely that a refusal comes before the transform and that a failed transform writes nothing. If one of them does not hold, the store should probably be looked at before the test is relaxed.

@@ -20,6 +20,16 @@
      */
     private fun data(store: g0.f0_2) = (store.p.m() as g0.d_2<*>).b
 
+    /**
+     * Asserts that the call throws the very [failure] instance, not a copy or a wrapper.
+     */
+    private fun assertThrowsFailure(call: () -> Unit) = assertSame(failure, assertThrows(IOException::class.java) { call() })
+
+    /**
+     * Sends an update that the store must refuse; its transform fails the test if it ever runs.
+     */
+    private fun refusedUpdate(store: g0.f0_2) = store.updateData({ _, _ -> throw AssertionError("transform ran") }, scope)
+
     @Test
     fun updateAppliesTransformsInOrder() {
         val store = g0.f0_2(1)
@@ -28,25 +38,40 @@
         assertEquals(2, store.updateData({ value, _ -> value as Int + 1 }, scope))
         assertEquals(6, store.updateData({ value, _ -> value as Int * 3 }, scope))
         assertEquals(2, (store.p.m() as g0.d_2<*>).version)
+    }
 
-        // A throwing transform surfaces its own exception and leaves the data at 6.
-        assertSame(failure, assertThrows(IOException::class.java) { store.updateData({ _, _ -> throw failure }, scope) })
+    @Test
+    fun throwingTransformChangesNothing() {
+        val store = g0.f0_2(1)
+        assertEquals(6, store.updateData({ value, _ -> value as Int + 5 }, scope))
+        // The transform's own exception surfaces; the data stays at 6 and the version at 1.
+        assertThrowsFailure { store.updateData({ _, _ -> throw failure }, scope) }
         assertEquals(6, data(store))
+        assertEquals(1, (store.p.m() as g0.d_2<*>).version)
+    }
 
+    @Test
+    fun closedChannelRefusesUpdates() {
+        val store = g0.f0_2(1)
+        assertEquals(2, store.updateData({ value, _ -> value as Int + 1 }, scope))
         // A normally closed actor channel makes updates fail with k8.o_2; a channel closed with a
-        // cause throws that cause instead.
+        // cause throws that cause instead. Neither runs the transform.
         store.t.k.close(null)
-        val closed = assertThrows(k8.o_2::class.java) { store.updateData({ _, _ -> 0 }, scope) }
+        val closed = assertThrows(k8.o_2::class.java) { refusedUpdate(store) }
         assertEquals("Channel was closed normally", closed.message)
+        assertEquals(2, data(store))
 
         val failedStore = g0.f0_2(1)
         failedStore.t.k.close(failure)
-        assertSame(failure, assertThrows(IOException::class.java) { failedStore.updateData({ _, _ -> 0 }, scope) })
+        assertThrowsFailure { refusedUpdate(failedStore) }
+    }
 
+    @Test
+    fun readFailureReachesUpdater() {
         val unreadable = g0.f0_2(1)
-        // A stored read failure is expected to reach the updater.
+        // A stored read failure is expected to reach the updater without running the transform.
         unreadable.p.j.value = g0.r0_2<Any?>(failure)
-        assertSame(failure, assertThrows(IOException::class.java) { unreadable.updateData({ _, _ -> 0 }, scope) })
+        assertThrowsFailure { refusedUpdate(unreadable) }
     }
 
     @Test
@@ -63,19 +88,34 @@
         HealthSuspendLambda(store, scope).invoke(collector, scope)
         assertEquals(listOf("a", "b", "b"), seen)
         assertEquals(0, store.collectors)
+    }
 
+    @Test
+    fun closedStateEndsCollection() {
+        val store = g0.f0_2("a")
+        val seen = ArrayList<Any?>()
+        val collector = l8.h_2<Any?> { value, _ -> seen.add(value) }
         // A closed state ends collection with Unit and emits nothing.
         store.p.j.value = g0.p0_2<Any?>()
         assertEquals(Unit, HealthSuspendLambda(store, scope).invoke(collector, scope))
-        assertEquals(3, seen.size)
+        assertEquals(emptyList<Any?>(), seen)
+    }
 
+    @Test
+    fun readFailureReachesCollector() {
+        val store = g0.f0_2("a")
+        val collector = l8.h_2<Any?> { _, _ -> throw AssertionError("value emitted") }
         // A read-failure state is rethrown to whoever collects.
         store.p.j.value = g0.r0_2<Any?>(failure)
-        assertSame(failure, assertThrows(IOException::class.java) { HealthSuspendLambda(store, scope).invoke(collector, scope) })
+        assertThrowsFailure { HealthSuspendLambda(store, scope).invoke(collector, scope) }
+    }
 
+    @Test
+    fun throwingCollectorSurfacesItsFailure() {
+        val store = g0.f0_2("a")
         // With readable data, a collector that throws on emit passes its own failure through.
         store.p.j.value = g0.d_2("c", 5)
-        assertSame(failure, assertThrows(IOException::class.java) { HealthSuspendLambda(store, scope).invoke(l8.f0_2(failure), scope) })
+        assertThrowsFailure { HealthSuspendLambda(store, scope).invoke(l8.f0_2(failure), scope) }
     }
 
     @Test
@@ -85,7 +125,9 @@
         // Kind 6 writes one key: a value sets or adds it, null removes it, and other keys stay.
         HealthSuspendLambda(preferences, k0.d_2("steps"), 1200L, scope, 6).invoke(scope, scope)
         assertEquals(mapOf(k0.d_2("sleep") to 7L, k0.d_2("steps") to 1200L), data(store))
+        HealthSuspendLambda(preferences, k0.d_2("steps"), 1500L, scope, 6).invoke(scope, scope)
+        assertEquals(mapOf(k0.d_2("sleep") to 7L, k0.d_2("steps") to 1500L), data(store))
         HealthSuspendLambda(preferences, k0.d_2("sleep"), null, scope, 6).invoke(scope, scope)
-        assertEquals(mapOf(k0.d_2("steps") to 1200L), data(store))
+        assertEquals(mapOf(k0.d_2("steps") to 1500L), data(store))
     }
 }
